Light and temperature levels travel as single bytes, and values at the upper end come out wrong in both directions. When the device reports a level of 128 or more, the published device preset holds a negative number. When a level above 255 is sent, it wraps around, so a very high setting can reach the light as a low one. Reported levels should be read as 0 to 255, and anything above 255 should go out as 255, both for the current positions and for a chosen preset. Presets already saved with negative levels must still send the same bytes as today.

The fault is in how levels cross the boundary between Int and Byte. In checkLP40SData, an 18-byte frame whose second byte is 96 has its bytes 9 through 16 turned into the eight numeric arguments of an Lp40SInfoFav with a plain toInt. Kotlin's Byte is signed, so toInt sign-extends, and every byte from 0x80 upwards becomes a negative Int. The sending side has the opposite weakness: sendData and actionFav both call toByte directly, which keeps the low 8 bits and discards the rest.

Two inputs show the effect. If byte 9 of a reply is 0xC8, the first argument of the published preset is -56 today, and with the new conversion it is 200. If a position in sendData has a light of 300, the present line sends 44, because 300 minus 256 is 44. The new line sends 0xFF, which is 255. The first case gives whatever consumes bleLp40sConfig a meaningless level, and the second turns a request for more light into a request for much less.

I do not know that the device ever reports levels as high as 128, and the controls probably stay well below 255 in normal use. The conversions are still wrong for values that the types and the frame format allow. The correction costs very little, and it leaves ordinary values alone: a byte of 100 reads as 100 before and after, and a level of 100 goes out as the same byte.

For reading, masking with 0xFF after toInt is the standard way to get the unsigned value. For writing, I considered clamping to 0..255, which looks like the natural counterpart, but it would break presets that already exist. A device reply containing 0xC8 is turned into -56 today, and a preset built from that reply has probably been saved with -56 in it. Replaying it through actionFav works at present, because (-56).toByte() is 0xC8 again. A lower bound of 0 would send 0 instead and silently turn that side off or change its temperature.

So I limit only the top, with coerceAtMost(0xFF) followed by toByte. Negative levels keep their low 8 bits exactly as now, which means -56 still goes out as 0xC8. Levels from 0 to 255 also give the same byte as before, so the only outgoing change is for levels above 255. A preset already stored with -56 keeps that number until it is replaced. I do not rewrite saved data, because the commands it produces are already correct.

The conversion is needed at eight reads and ten writes, so I put each direction in one small private function instead of repeating the mask and the limit at each call. Two functions next to each other also make it easy to see that they fit together: a byte of 0xC8 read as 200 is written back as 0xC8. I leave the frame checks, the byte order and the calls to setLp40sLight alone, since the layout is part of the device protocol. The log line in sendData still prints the level as requested, before the limit applies, which is useful when a value turns out to be too high.

Callers do not have to change. LP40SMainFragment uses this class as its view model, and no public signature is altered. What it can notice is that a device preset may now hold levels from 128 to 255 where it used to hold negative ones. If a control there has a smaller maximum, it probably limits the value itself, but that is worth checking.

A test should feed checkLP40SData an 18-byte frame with 96 in the second byte and distinct values in bytes 9 through 16, including 0x7F, 0x80, 0xC8 and 0xFF, and expect 127, 128, 200 and 255 in the matching fields. For sending, the cases that matter are 100, 255, 300 and -56, which should give 0x64, 0xFF, 0xFF and 0xC8 from both sendData and actionFav. The -56 case is the one to guard most carefully, because a later tidy-up to a 0..255 clamp would look harmless and would change saved presets. Checking the sent bytes probably needs some way to stand in for BleCommander.

@@ -69,13 +69,13 @@
         // bleLp40sConfig.
         if (data.size != 18) return
         if (data[1] == 96.toByte()) {
-            // Bytes 9 through 16 fill the eight numeric arguments in order. toInt sign-extends, so
-            // a byte of 0xC8 arrives as -56, not 200.
+            // Bytes 9 through 16 fill the eight numeric arguments in order. Each one is read as
+            // unsigned, so a byte of 0xC8 arrives as 200, not -56.
             bleLp40sConfig.value = Lp40SInfoFav(
-                data[9].toInt(), data[10].toInt(),
-                data[11].toInt(), data[12].toInt(),
-                data[13].toInt(), data[14].toInt(),
-                data[15].toInt(), data[16].toInt(),
+                byteToLevel(data[9]), byteToLevel(data[10]),
+                byteToLevel(data[11]), byteToLevel(data[12]),
+                byteToLevel(data[13]), byteToLevel(data[14]),
+                byteToLevel(data[15]), byteToLevel(data[16]),
                 "设备数据", R.mipmap.icon_lp40s_def, false
             )
         }
@@ -152,9 +152,9 @@
         for (datum in data) {
             Log.e(TAG, "sendData: 亮度 ${datum.value.light} 色温 ${datum.value.temp}")
             // Each position adds two bytes, light then temp, in list order, so four positions give
-            // eight bytes. toByte keeps only the low 8 bits, so 300 is sent as 44.
-            sendData.add(datum.value.light.toByte())
-            sendData.add(datum.value.temp.toByte())
+            // eight bytes. Levels above 255 do not fit in a byte, so 300 is sent as 255.
+            sendData.add(levelToByte(datum.value.light))
+            sendData.add(levelToByte(datum.value.temp))
         }
 
         BleCommander.getInstance().write(
@@ -172,17 +172,17 @@
         // The order is left, right, top, low, with light before temp for each side. This gives the
         // same eight-byte layout that sendData builds from four positions.
         kotlin.run {
-            list.add(data.leftLight.toByte())
-            list.add(data.leftTemp.toByte())
-
-            list.add(data.rightLight.toByte())
-            list.add(data.rightTemp.toByte())
-
-            list.add(data.topLight.toByte())
-            list.add(data.topTemp.toByte())
-
-            list.add(data.lowLight.toByte())
-            list.add(data.lowTemp.toByte())
+            list.add(levelToByte(data.leftLight))
+            list.add(levelToByte(data.leftTemp))
+
+            list.add(levelToByte(data.rightLight))
+            list.add(levelToByte(data.rightTemp))
+
+            list.add(levelToByte(data.topLight))
+            list.add(levelToByte(data.topTemp))
+
+            list.add(levelToByte(data.lowLight))
+            list.add(levelToByte(data.lowTemp))
         }
 
         BleCommander.getInstance().write(
@@ -190,6 +190,17 @@
             App.getInstance().mDevice
         )
     }
+
+    /**
+     * Reads a light or temp byte from the device as an unsigned level from 0 to 255.
+     */
+    private fun byteToLevel(raw: Byte): Int = raw.toInt() and 0xFF
+
+    /**
+     * Packs a light or temp level into one byte. Levels above 255 are sent as 255. Negative levels
+     * keep their low 8 bits, because a saved preset may hold -56 for a device byte of 0xC8.
+     */
+    private fun levelToByte(level: Int): Byte = level.coerceAtMost(0xFF).toByte()
 
     fun addConfigItem(item: Lp40SInfoFav): Boolean {
         // If the holder has no value yet, a new list is started. The item is always appended, so
